A store record restored from serialized data written before one of its string fields existed comes back with null in that field, although the class promises an empty string until a value is set, or "1" for media cooperation. The data is accepted without complaint, so the null only surfaces later, for example as the word "null" inside a displayed address. Restoring such older data should give every missing field the same starting value a newly created record has. Values that were actually saved, including a saved null, must come back unchanged, and existing data must stay readable.

The class comment makes a clear promise: every string field except shortName starts as the empty string, so its getter returns "" until set, and mediaCooperation starts as "1". That promise rests on field initializers such as `private String mediaCooperation ="1"`. Initializers run when a constructor runs, and Java deserialization does not run the constructor of a Serializable class. It allocates the object, runs the no-argument constructor of the nearest superclass that is not Serializable, here Object, and then fills in what the stream holds.

For a stream that contains every field this makes no difference, because each value is overwritten anyway. It matters when the stream predates a field. The explicit serialVersionUID of 1L means such a stream is accepted rather than rejected with InvalidClassException, which is its purpose. But a string field the stream does not know is then left at the JVM default, null, and nothing in the class puts the documented default back. The pinned id and the initializers each do their job, but together they leave a gap.

Take a record written before village existed, with storeProvince "A" and storeAddress "B". Today it reads back with getVillage() returning null. The store query adapter builds its address text by concatenating province, city, district, town, village and address, so the text contains the literal word "null" just before "B". With the defaults in place before the stream is read, getVillage() returns "" and that word is gone, while "A" and "B" still come from the stream.

The second example is mediaCooperation. A stream without it gives null today, and a freshly constructed bean gives "1". After the change both give "1". This is the one field with a default of its own where treating every missing value as an empty string would be wrong, so I want its default named once and used both by the initializer and by the restore step. A small private constant, DEFAULT_MEDIA_COOPERATION, does that. It is static, so it does not become part of the serialized form.

The natural hook is a private readObject. The order inside it is what matters: assign the defaults first, then call defaultReadObject(). That call assigns only the fields present in the stream, so anything missing keeps the default just assigned, and anything present overwrites it. Doing it the other way round, reading first and replacing nulls afterwards, would be shorter to explain but wrong in one case. A setter such as setVillage(null) stores null, and a bean saved in that state should come back with null. A check after reading cannot tell a saved null from a missing field, and would silently change the former.

I also consider readFields(), whose get method accepts a default for a missing field. It makes the same distinction between missing and null, but it needs every field name repeated as a string literal, and a renamed field would then fail at run time instead of at compile time. Plain assignments are checked by the compiler. Changing serialVersionUID is not an option either: it would turn readable old data into an exception, which is worse than a null.

The cost is that the defaults are now written in two places, the initializers and readObject. I could move them all into one method called by a constructor as well, but that touches every field declaration for no gain in behaviour, and the declarations are where people look for a default. I prefer a comment at readObject saying that a new string field with a default needs a line there too, and a sentence beside the version id pointing to the same method.

Three fields need no assignment. shortName has no default and is documented as null, so null is already correct when it is missing. visitStatus and isNew start at 0 and false, which is exactly what the JVM leaves in an int and a boolean the stream does not mention. Listing them would only suggest that something is being repaired.

Compatibility holds in both directions. There is no writeObject and the version id stays 1L, so the written form does not change and defaultReadObject() reads it as before. Subclasses such as NewStoresBean benefit as well, since the method runs for the BaseShopBean part of any subclass instance. Fields a subclass declares itself are outside its reach, and whether any of those have the same weakness still has to be checked there.

A test should pin down four things. A stream lacking a field such as village yields "" from its getter; a stream lacking mediaCooperation yields "1"; a bean with setVillage(null) still returns null after a round trip; and a fully populated bean returns all its values unchanged. The first two need a stream from an older shape of the class, probably a small stored byte fixture, because a plain round trip through the current class always contains every field and would pass even today.

@@ -3,18 +3,27 @@
  * distance, visit state and a new-store flag, almost all held as strings. Every string field
  * except shortName starts as the empty string, so its getter returns "" rather than null until
  * set. shortName starts as null. mediaCooperation is the only string with a non-empty default,
- * "1". The int visitStatus starts at 0 and the boolean isNew starts at false.
+ * "1". The int visitStatus starts at 0 and the boolean isNew starts at false. The same starting
+ * values apply to a deserialized record for every field that its stream does not contain.
  */
 package com.melrano.pgs.model.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseShopBean implements Serializable {
 	/**
 	 * An explicit version id means serialization does not fall back to an id computed from the
-	 * class's members, which would change whenever fields are added or removed.
+	 * class's members, which would change whenever fields are added or removed. Streams written
+	 * before a field existed are therefore accepted, and readObject supplies the default of each
+	 * field they lack.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting value of mediaCooperation, for new records and for streams that lack the field.
+	 */
+	private static final String DEFAULT_MEDIA_COOPERATION = "1";
 	/**
 	 * Plain int with no initializer, so it reads 0 until setVisitStatus is called.
 	 */
@@ -36,7 +45,7 @@
     /**
      * Defaults to "1" instead of the empty string that the other string fields use.
      */
-    private String mediaCooperation ="1";
+    private String mediaCooperation = DEFAULT_MEDIA_COOPERATION;
     private String passengerFlow ="";
     private String facadeImg ="";
     private String firstLinkMobile ="";
@@ -66,6 +75,43 @@
      */
     private boolean isNew;
 
+    /**
+     * Deserialization skips the field initializers, so a string field missing from the stream
+     * would stay null. The defaults are assigned first, then defaultReadObject overwrites every
+     * field the stream does contain, including those saved as null. A new string field with a
+     * default needs a line here too. shortName, visitStatus and isNew are left out because
+     * null, 0 and false are already their starting values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        storeId = "";
+        throughDate = "";
+        storeName = "";
+        storeCode = "";
+        firstLink = "";
+        storeSize = "";
+        storeAddress = "";
+        town = "";
+        village = "";
+        mediaCooperation = DEFAULT_MEDIA_COOPERATION;
+        passengerFlow = "";
+        facadeImg = "";
+        firstLinkMobile = "";
+        telephone = "";
+        fullname = "";
+        mobile = "";
+        createDate = "";
+        storeStatus = "";
+        imageFlag = "";
+        storeCoordinate = "";
+        storeProvince = "";
+        storeCity = "";
+        storeCountry = "";
+        distance = "";
+        latitude = "";
+        longitude = "";
+        in.defaultReadObject();
+    }
+
 	public int getVisitStatus() {
 		return visitStatus;
 	}
